Process-name lookup is harder to follow than it should be. The running-process scan sits inline inside `getProcessName` under nested null checks, while the `/proc` fallback already lives in its own helper. The fallback chain mixes an empty-string seed, a nested if/else and a temporary variable, and `isMainProcess` wraps a simple comparison in a flag. I want the three-source chain to read plainly, with identical results for every caller.

Today `getProcessName` starts `processName` at "", then runs an inline try block. It gets the `ActivityManager`, null-checks it, fetches `getRunningAppProcesses()`, null-checks that, and loops until a pid matches `Process.myPid()`. Any `Exception` is logged through `LogHelper.e`. After that comes a nested branch. If the name is blank it reads `readProcessCmdline` into a temporary and picks either the package name or that temporary. The `/proc` source is already a separate method, but the running-process source is not. So the two sources are expressed in different styles, and the priority order has to be pieced together from nested conditionals. `isMainProcess` then uses a mutable `result` flag and a nested if to say "non-null and equal to the package name".

I want the first source to become a private static helper beside `readProcessCmdline`. It takes the context and a pid and returns the matching process name, or null when the service, the list or a matching entry is missing. It keeps the same `catch (Exception e)` with `LogHelper.e(e)`, so failures are still logged and swallowed exactly as before. `getProcessName` then becomes a flat chain of three assignments: the running-process name, replaced by the cmdline when blank, replaced by the package name when still blank. I considered folding all three sources into one method with early returns. Keeping the sources as separate helpers matches how the cmdline reader is already structured, and it leaves `readProcessCmdline` public and untouched, which matters because the bootstrap code calls it directly.

The behaviour has to stay identical. The old code seeds with "" and the helper returns null when nothing matches. Both are blank under `isBlank`, so the fallback triggers in the same cases. An entry whose `processName` is itself blank also falls through in both versions. The old code's "cmdline blank, so use package name" branch is the same as assigning the cmdline and then replacing it when blank. The final return value is therefore the same in every case. `Process.myPid()` was called once per scanned entry plus once for the cmdline before, and is now called once for each source, always with the same value. A null context still returns "" before any lookup.

For `isMainProcess` I keep the null guard on context, and I keep the explicit `processName != null` test rather than switching to a null-tolerant equals helper. A null process name together with a null package name must still give false, as it does now. It becomes a single boolean return with the existing comment kept.

As an example, suppose the running-process list has no entry for our pid and the cmdline reads "app.demo:remote". Today `processName` stays "", the cmdline branch assigns "app.demo:remote", and `isMainProcess` compares it with the package name "app.demo" and gives false. With the new lines the helper returns null, the second assignment yields "app.demo:remote", and the result is again false. If the list matches with "app.demo", both versions return "app.demo" and `isMainProcess` gives true. Tests should pin these two cases, plus the case where both sources are blank and the package name is returned.

@@ -302,6 +302,35 @@
     }
 
     /**
+     * 从正在运行的进程列表中获取进程名，找不到时返回null
+     *
+     * @param context
+     * @param pid
+     * @return
+     */
+    private static String readRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            // Returns the name of the first entry whose pid equals the requested pid.
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.e(e);
+        }
+        return null;
+    }
+
+    /**
      * 从数据文件中获取进程名
      *
      * @param pid
@@ -340,34 +369,14 @@
         if (CommonUtil.isNull(context)) {
             return "";
         }
-        String processName = "";
-        try {
-            // First source: scan the running processes for the entry whose pid equals this
-            // process.
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                if (processInfos != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                        if (appProcess.pid == Process.myPid()) {
-                            processName = appProcess.processName;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogHelper.e(e);
-        }
-        // If the list gave no name, fall back to the /proc cmdline, and if that is blank too, to
-        // the package name.
+        // Sources in priority order: the running-process list, then the /proc cmdline, then the
+        // package name; each later source is used only when the previous one gave a blank name.
+        String processName = readRunningProcessName(context, Process.myPid());
         if (isBlank(processName)) {
-            String cmdlineProcessName = readProcessCmdline(Process.myPid());
-            if (isBlank(cmdlineProcessName)) {
-                processName = context.getPackageName();
-            } else {
-                processName = cmdlineProcessName;
-            }
+            processName = readProcessCmdline(Process.myPid());
+        }
+        if (isBlank(processName)) {
+            processName = context.getPackageName();
         }
         return processName;
     }
@@ -376,15 +385,9 @@
         if (CommonUtil.isNull(context)) {
             return false;
         }
-        boolean result = false;
         String processName = CommonUtil.getProcessName(context);
-        if (processName != null) {
-            // The main process is the one whose name equals the package name exactly.
-            if (processName.equals(context.getPackageName())) {
-                result = true;
-            }
-        }
-        return result;
+        // The main process is the one whose name equals the package name exactly.
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     public static boolean isNotWebUrl(String text) {
